When a goods line in the order detail has several signed projects with different levels, the goods name shows only the last project's level. The other levels appear nowhere, and if the last project has no level, none is shown at all. A customer checking what they signed for is misled.

Every signed project's level should be readable. If all projects on the line agree, the level stays beside the goods name as today. If they differ, the name stands alone and each project's line shows its own level. Product lines, counts, prices and colours must keep reading as they do now.

The goods name is first set without any suffix, and then the loop over signInfoList calls tv_goods_detail.setText again for each entry, with item.goodsName plus that entry's level. Each pass overwrites the one before. The comment above the first assignment even says so: the last entry's level is what shows. For a goods line with one signed project this is fine. With two or more, it is only right when they happen to agree.

Two examples show the loss. Take a goods line named 套餐 with two entries, the first with level 3 and the second with level 1. The present lines set the title to 套餐[3级] and then to 套餐[1级], so the reader concludes that the whole package is level 1. Now take levels 2 and 0. The first pass gives 套餐[2级], and the second has no positive level, so level is an empty string and the title falls back to 套餐. Level 2 vanishes completely.

It cannot be recovered from the content block either. The project line is made of projectName, the count, the price and the remaining count; level is computed right beside it but only ever goes into the title. So the information is in the bean, is read by the adapter, and is then dropped. This is a fault of presentation and needs nothing new from the data.

The simplest remedy would be to put the level on every project line and never in the title. I reject that because it moves the level on every ordinary line that has one signed project, where the title is already correct. Joining all the levels into the title, giving something like 套餐[3级][1级], is no better: the reader would have to match levels to projects by position, and the title would grow with the number of projects.

So I settle on a rule that depends on agreement. If every entry has the same label, the title carries it, exactly as now. If the labels differ, the title stays the bare goods name and each project line carries its own label directly after projectName. In the first example the title becomes 套餐, the first project reads with [3级] after its name and the second with [1级]. In the second example the title is also 套餐, the first project shows [2级], and the second shows nothing, because it has no level.

An entry without a level has to count as different from one with a level. If I skipped the empty ones when comparing, levels 2 and 0 would leave [2级] in the title, which would claim a level for a project that has none. Comparing the finished labels rather than the raw numbers gives this directly, and it also makes a missing level and a level of 0 equal, since both yield an empty label. When no entry has a level, the shared label is the empty string and the title is the goods name alone, which is what appears today.

I need to tell "all agree on no level" apart from "they disagree". The comparison therefore returns the shared label, possibly empty, or null when the labels differ. An empty list would also come out as null, but the condition around the loop already requires signInfoList.size() to be greater than 0. The null is consumed right where it is produced, so I think it is clearer than a separate flag, provided both the helper's comment and the call say what it means.

The decision has to be made before the loop starts, because the first project line must already know whether a later entry disagrees. That means going over the list twice, once to compare and once to write the lines. These lists hold the projects signed within a single goods line, so they are probably very short, and a second pass is nothing to worry about during binding.

Recycled rows need a moment's thought. If a row previously showed a shared level and is then bound to a goods line whose levels differ, the suffix must not linger. The unconditional setText with the bare name still runs before the projects are looked at, so leaving the title alone in the differing case is enough. I keep that assignment and only correct its comment, which would otherwise describe the overwriting that no longer happens.

The project line and the product line are built by two nearly identical pieces of code: the same count test, the same remaining count in #FF3A39, the same newline. The product comment itself describes its line as the project shape plus an asterisk and num. Since the project line is gaining another part, I would rather have the shape written once than change one copy and leave the other to drift. A single method that takes the name, the two counts and the finished price text serves both. Projects pass the name with its level attached, and products pass the price text with the asterisk and num attached.

The texts must not move while I do this. A project with disposeNum 5 and currDisposeNum 3 reads as its name, 5次, a space, the yen sign and the price, followed by (可护肤3次) in red; the new method yields the same sequence. The order of calls on the builder also matters: the colour applies to the most recent append, so it has to follow the remaining count and precede the newline. Today it runs even when that segment is empty, and I keep it so rather than adding a branch.

I declare the counts as Number, because only their comparison with zero and their string form are used here. This accepts a boxed value as well as a primitive one, and appending it to a string gives the same digits as now. A null check replaces ObjectUtils.isNotEmpty for these two counts; for a numeric wrapper that call probably means nothing more than non-null, though that is worth confirming in the utility. The level keeps its existing test as it stands, only moved into its own small method.

Nothing is asked of the host. The order detail activity builds the adapter from its child list, the web status and the login flag, and all the new methods are private. What someone using the screen will notice is limited to goods lines whose projects differ in level: a plain title, and levels on the project lines. The class comment should state this rule, since a level that changes place would otherwise look like an accident to the next person who reads it.

A test should pin the rule from both sides. One entry with level 2 keeps the suffix in the title and leaves the project line without it, and two entries that both have level 2 do the same. Levels 3 and 1 give a bare title and one label on each line, and levels 2 and 0 give a bare title with a label on the first line only. It should also bind a shared-level row and then a mixed one to the same holder, to prove the suffix goes away, and check one product with counts, price and num so that the shared line method is held to the present text.

@@ -4,6 +4,9 @@
  * amount reads as paid or as repayment, depending on webStatus. webStatus and login_flag are fixed
  * per adapter instance; the status button's label follows item.status, and the button is
  * registered as a child click for the host.
+ *
+ * The level of the signed projects stands beside the goods name when all of them share it. When
+ * their levels differ, the name stands alone and each project's content line shows its own level.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -21,6 +24,7 @@
 import com.bratatro.basemodule.utils.ObjectUtils;
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.OrderCustomerListBean;
+import com.bratatro.organizationmodule.shop.bean.OrderCustomerListBean.DataBean.ChildElementListBean.DynamicDataBean.CacheListBean.SignInfoListBean;
 
 import java.util.List;
 
@@ -61,8 +65,8 @@
         tv_class_name.setText("" + item.goodsTypeName);
         ImageApi.displayImage(mContext, goods_image, item.goodsUrl, R.mipmap.personal_image_01, R.mipmap.personal_image_01);
 
-        // Set here, then overwritten with a level suffix by each signInfo entry below, so the last
-        // entry's level is what shows.
+        // The bare name is set on every bind, which also clears a recycled row's level; a level
+        // shared by all signed projects is added to it below.
         tv_goods_detail.setText("" + item.goodsName);
         tv_goods_number.setText("*" + item.quantity);
         // Collects the content lines; every line added below ends with "\n", and none is trimmed
@@ -74,48 +78,24 @@
             builder.append(item.dynamicData.cacheList.signingTime).append("\n");
         }
         if (item != null && item.dynamicData != null && item.dynamicData.cacheList!= null && item.dynamicData.cacheList.signInfoList != null &&item.dynamicData.cacheList. signInfoList.size() > 0) {
-            for (OrderCustomerListBean.DataBean.ChildElementListBean.DynamicDataBean.CacheListBean.SignInfoListBean signInfo : item.dynamicData.cacheList. signInfoList) {
-                String level = "";
-                // level, disposeNum and currDisposeNum are shown only when positive: level 2 gives
-                // "[2级]", disposeNum 5 gives "5次", and currDisposeNum 3 adds " (可护肤3次)".
-                if (ObjectUtils.isNotEmpty(signInfo.level) && signInfo.level > 0) {
-                    level = "[" + signInfo.level + "级]";
-                }
-                tv_goods_detail.setText(item.goodsName + level);
-                String disposeNumber = "";
-                String currDisposeNumber = "";
-                if (ObjectUtils.isNotEmpty(signInfo.disposeNum) && signInfo.disposeNum > 0) {
-                    disposeNumber = signInfo.disposeNum + "次";
-                }
-                if (ObjectUtils.isNotEmpty(signInfo.currDisposeNum) && signInfo.currDisposeNum > 0) {
-                    currDisposeNumber = " (可护肤" + signInfo.currDisposeNum + "次)";
-                }
-
-                // Line shape: projectName, count, then " ¥" and the price passed through
-                // BigDecimalUtils.showText with scale 2.
-                builder.append(signInfo.projectName + disposeNumber + " ¥" + BigDecimalUtils.showText(String.valueOf(
-                        signInfo.price), 2));
-                // The color call comes after the remaining-count segment and before the newline;
-                // it runs even when that segment is empty.
-                builder.append(currDisposeNumber).setForegroundColor(Color.parseColor("#FF3A39")).append("\n");
+            // Null means the levels differ: the title then stays the bare name and every project
+            // line carries its own level.
+            String sharedLevel = sharedLevelLabel(item.dynamicData.cacheList.signInfoList);
+            if (sharedLevel != null) {
+                tv_goods_detail.setText(item.goodsName + sharedLevel);
+            }
+            for (SignInfoListBean signInfo : item.dynamicData.cacheList.signInfoList) {
+                String level = sharedLevel == null ? levelLabel(signInfo) : "";
+                appendContentLine(builder, signInfo.projectName + level, signInfo.disposeNum, signInfo.currDisposeNum,
+                        BigDecimalUtils.showText(String.valueOf(signInfo.price), 2));
             }
         }
 
         if (item != null && item.dynamicData != null && item.dynamicData.cacheList != null && item.dynamicData.cacheList. productList != null && item.dynamicData.cacheList.productList.size() > 0) {
             for (OrderCustomerListBean.DataBean.ChildElementListBean.DynamicDataBean.CacheListBean.ProductListBean product : item.dynamicData.cacheList. productList) {
-                String disposeNumber = "";
-                String currDisposeNumber = "";
-                if (ObjectUtils.isNotEmpty(product.disposeNum) && product.disposeNum > 0) {
-                    disposeNumber = product.disposeNum + "次";
-                }
-                if (ObjectUtils.isNotEmpty(product.currDisposeNum) && product.currDisposeNum > 0) {
-                    currDisposeNumber = " (可护肤" + product.currDisposeNum + "次)";
-                }
-
                 // Product lines use the project line shape plus "*" and the product's num.
-                builder.append(product.projectName + disposeNumber + " ¥" + BigDecimalUtils.showText(String.valueOf(
-                        product.price), 2)+"*"+product.num);
-                builder.append(currDisposeNumber).setForegroundColor(Color.parseColor("#FF3A39")).append("\n");
+                appendContentLine(builder, product.projectName, product.disposeNum, product.currDisposeNum,
+                        BigDecimalUtils.showText(String.valueOf(product.price), 2) + "*" + product.num);
             }
         }
         tv_goods_content.setText(builder.create());
@@ -148,4 +128,53 @@
         // handler gets taps in every state.
         helper.addOnClickListener(R.id.button_status);
     }
+
+    /**
+     * Returns the level label that all entries have in common, "" when none of them has a level,
+     * or null when the labels differ. An entry without a level differs from one that has a level.
+     */
+    private String sharedLevelLabel(List<SignInfoListBean> signInfoList) {
+        String shared = null;
+        for (SignInfoListBean signInfo : signInfoList) {
+            String level = levelLabel(signInfo);
+            if (shared == null) {
+                shared = level;
+            } else if (!shared.equals(level)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Level 2 gives "[2级]"; a missing or non-positive level gives "".
+     */
+    private String levelLabel(SignInfoListBean signInfo) {
+        if (ObjectUtils.isNotEmpty(signInfo.level) && signInfo.level > 0) {
+            return "[" + signInfo.level + "级]";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the count between prefix and suffix; a missing or non-positive count gives "".
+     */
+    private String countLabel(String prefix, Number count, String suffix) {
+        if (count != null && count.doubleValue() > 0) {
+            return prefix + count + suffix;
+        }
+        return "";
+    }
+
+    /**
+     * Appends one project or product line: name, count, " ¥" and priceText, then the remaining
+     * count in red. disposeNum 5 gives "5次", and currDisposeNum 3 adds " (可护肤3次)".
+     */
+    private void appendContentLine(SpannableStringUtils.Builder builder, String name, Number disposeNum,
+                                   Number currDisposeNum, String priceText) {
+        builder.append(name + countLabel("", disposeNum, "次") + " ¥" + priceText);
+        // The color call comes after the remaining-count segment and before the newline; it runs
+        // even when that segment is empty.
+        builder.append(countLabel(" (可护肤", currDisposeNum, "次)")).setForegroundColor(Color.parseColor("#FF3A39")).append("\n");
+    }
 }
